The title screen can equip an owned title, but it can never take one off. Confirming the title that is already worn only puts it on again. For slot 7 this even removes its effect and adds it straight back. A player who has picked a title is stuck wearing one forever.

Confirming the equipped title, by key or by tapping its selected cell, should take it off and leave no title worn, removing slot 7's effect where it applies. The description box should also show that the selected title is currently equipped and that confirming again removes it.

Today the confirm branch of doKey, reached through '5', -6 and -5 and by tapping the already selected cell, works in fixed steps. It first checks whether nTitle[nGoodsSel][0] is non-zero, which means the title is owned. If slot 7 is equipped, it removes slot 7's effect through EquipSmsTitle with -1 and caps nShortData[3] at nShortData[5]. Then it clears column 1 for all eight titles and sets it for nGoodsSel. Finally, if slot 7 ended up equipped, it applies the effect again with 1. Nothing in that sequence ever leads to a state where no title is equipped, because after clearing the flags the selected one is always set again.

Two examples show what the present lines do. Say slot 7 is owned at level 2 and equipped, and the cursor sits on it. Pressing '5' calls EquipSmsTitle(2, -1), possibly lowers nShortData[3] to the cap, clears the flags, sets nTitle[7][1] back to 1 and calls EquipSmsTitle(2, 1). The net result is the same title, with the current value perhaps clipped as a side effect. Now say title 3 is equipped and selected. The press clears every flag and sets nTitle[3][1] to 1 again, which again changes nothing. In both cases the player asked for something, and the screen quietly did nothing useful.

What I want is a toggle. If the selected owned title is already equipped, confirming takes it off. Otherwise confirming equips it as today. The existing order of operations suits this almost exactly. The slot 7 removal already runs before the flags are cleared, and it runs whenever slot 7 is equipped, whether we are switching away from it or taking it off. So the only decision I need is made just before the clearing loop. I capture whether nTitle[nGoodsSel][1] is non-zero, clear all flags, and set the selected flag only when the title was not already equipped.

After that, the slot 7 re-apply check sorts itself out. It tests nTitle[7][1]==1 after the flags have been rewritten. When slot 7 has just been taken off, that flag is 0, so EquipSmsTitle is not called with 1 and the effect stays removed. I do not need a second branch around the re-apply. Adding one would only duplicate the condition that the existing check already expresses. This is why I prefer leaving that block untouched over restructuring the whole case.

With the change, the first example goes like this. Slot 7 is at level 2, equipped and selected. The press calls EquipSmsTitle(2, -1) and applies the cap as before. It records that the title was equipped and clears all flags. It leaves nTitle[7][1] at 0 and skips the re-apply, so no title is worn and slot 7's bonus is gone. In the second example, title 3 equipped and selected, all flags end up 0. Selecting title 5, which is owned but not equipped, still clears the flags and sets nTitle[5][1] to 1, exactly as now.

One alternative the file suggests is a separate key for unequipping, perhaps reusing -7. But -7 already means leaving the screen, and the pointer rectangles only know two buttons. Making confirm a toggle needs no new key and no new hit area, and it works for both the keypad and the tap path. The tap path already turns a second tap on the selected cell into key 53, so toggling comes for free there. I only need to fix the comment that says such a tap equips.

The user also needs to see which state they are in. The grid already draws overlay 3 on the equipped cell, but nothing in the text explains that confirming now removes the title. So in drawUI I add one more text block, drawn after the name lines and before the details. When nTitle[nGoodsSel][1] is non-zero, it shows a short red line saying the title is equipped and that confirming again takes it off. For other titles the string is empty. I run it through splitString the same way str3 already handles an empty string when the title is not owned, so the block behaves like the existing ones and advances by through disp.nLineH for each line.

That extra block has to count toward the scroll reset. MoveStr returns to 0 once it exceeds the summed line count times disp.nLineH plus the inner box height. If I leave the new lines out, the reset comes too early and cuts off the last line of the requirement text for equipped titles. So string5.length joins the sum. For unequipped titles string5 is whatever splitString gives for an empty string, as with string3, so the threshold there matches the string3 handling already in place.

I also reset MoveStr inside the confirm branch when an owned title is toggled. The status line appears or disappears at that moment, and restarting the scroll makes the change show up at the top of the box. Otherwise the text would keep scrolling from some midway offset. Pressing confirm on an unowned title still does nothing, just as before.

Edge cases are few. Unowned titles cannot be equipped or unequipped, because the guard on column 0 stays as it is. The "at most one equipped" property still holds. It just becomes "at most one, possibly none", and I update that comment and the class header to say confirm can now take a title off. Other code probably reads nTitle[i][1] to find the worn title. A state with no flag set most likely already exists before the player equips anything for the first time, so it should not be new to those readers, though that is worth checking. The stored values stay 0 and 1, so saved data keeps its meaning.

A test should cover each case. Pressing '5' on an equipped slot 7 should leave every nTitle[i][1] at 0 and call EquipSmsTitle once with -1 and never with 1. Pressing it on an equipped non-7 title should clear the flags without touching EquipSmsTitle. Pressing it on an owned, unequipped title should still equip it, switching slot 7's effect correctly in either direction. Tapping the selected equipped cell should behave the same as the key. Finally, the description should show the status line only for the equipped title, and MoveStr should come back to 0 after each toggle.

@@ -2,8 +2,9 @@
  * Shows the title screen, a grid of eight title icons in four columns and two rows above a text
  * box. The text box scrolls the selected title's name, details and next-level requirement. drawUI
  * paints the grid and the scrolling text from nGoodsSel and the static offset MoveStr. doKey moves
- * the grid cursor, taps on cells and the two buttons, and equips a title that the player owns.
- * Slot 7 alone has its effect added or removed through EquipSmsTitle.
+ * the grid cursor, taps on cells and the two buttons, and equips a title that the player owns, or
+ * takes it off again when the selected title is already equipped. Slot 7 alone has its effect
+ * added or removed through EquipSmsTitle.
  */
 package jdev;
 
@@ -68,6 +69,19 @@
 			by+=disp.nLineH;
 		}
 		
+		// The equipped title gets a status line telling the player that confirming again takes it
+		// off; for any other title the string is empty and draws nothing.
+		String str5 ="";
+		if(game.nTitle[nGoodsSel][1]!=0)
+			str5 = "已装备，再次确定可卸下";
+		String[] string5 = disp.splitString(str5,CatDisp.decWidth-(tpx+5)*2,false,0,true);
+		for (int i=0;i<nLines;i++)
+		{int id=i;if(id>=string5.length) break;
+			CatDisp.drawDString(string5[id], CatDisp.decWidth/2-(np[0]-tpx)/2+5+1,
+					np[1]-tpy-10+by-MoveStr, g, 0xff0000,0xd09568,20);
+			by+=disp.nLineH;
+		}
+
 		String str3 ="";
 		if(game.nTitle[nGoodsSel][0]!=0)
 			str3 = game.GetTitleInfo(nGoodsSel);	
@@ -111,7 +125,7 @@
 		
 		// Once the whole text has scrolled past, MoveStr returns to 0; with 6 lines of 14 pixels
 		// and a 60-pixel inner box it resets after exceeding 6*14+60 = 144.
-		if(MoveStr>(string1.length+string2.length+string3.length+string4.length)*disp.nLineH+np[1]-tpy-10)
+		if(MoveStr>(string1.length+string2.length+string3.length+string4.length+string5.length)*disp.nLineH+np[1]-tpy-10)
 			MoveStr = 0;
 		
 		tpx1+=5;tpx2-=5;//右描边
@@ -184,8 +198,9 @@
     			
     			if(nc!=-1)
     			{
-    				// Tapping the already selected cell acts as '5' and equips it; tapping another
-    				// cell only selects it and restarts the text scroll.
+    				// Tapping the already selected cell acts as '5' and equips it, or takes it off
+    				// when it is already equipped; tapping another cell only selects it and
+    				// restarts the text scroll.
     				if(nc==nGoodsSel)nKey = 53;
     				else MoveStr=0;//翻页重置
     				nGoodsSel=(short) nc;
@@ -222,10 +237,17 @@
 					if(game.player.nShortData[3]>game.player.nShortData[5]) game.player.nShortData[3]=game.player.nShortData[5];
 				}
 
+				// Confirming the title that is already equipped takes it off, so its state is read
+				// before the flags are cleared.
+				boolean bUnequip = game.nTitle[nGoodsSel][1]!=0;
+
 				// At most one title is equipped, because every flag is cleared before the selected
-				// one is set.
+				// one is set; after taking a title off none is equipped.
 				for(int i=0;i<8;i++)game.nTitle[i][1]=0;
-				game.nTitle[nGoodsSel][1]=1;
+				if(!bUnequip)
+					game.nTitle[nGoodsSel][1]=1;
+				// The status line appears or disappears, so the text restarts from the top.
+				MoveStr=0;
 				// The slot 7 effect is applied only when slot 7 is the title just equipped.
 				if(game.nTitle[7][1]==1)//以装备称号
 				{
